The saved-stations screen is tested much more thinly for list type 1 than for list type 0. For type 1, the tests only check that clearing it leaves the type-0 favourite in the store. Nothing checks that a type-1 list shows only its own rows, that they sort newest first, that a row plays, or that a long-press delete removes only that row. Clearing the favourites is never checked against the other list. Nothing checks the empty-list hint when the screen opens, or the on-screen list after a clear. Both lists, and the empty state, should get the same coverage the favourites already have.

Today the suite has two cases. The first seeds two type-0 rows, 1001 through `addRadioData` and 999 saved directly with its `updatedAt` moved 60 later. It opens list 0, expects two rows, plays position 1 and expects `PlayManager.getPlayingRadioId` to be 1001. It then long-presses row 0 twice, confirming each time with `button2`, and ends with the hint visible and no type-0 rows in the store. The second case seeds 1001 as type 0 and 1002 as type 1, opens list 1, clears it with `btnDeleteAll`, and checks only the store: type 1 is empty and type 0 still holds one row.

That leaves several gaps. List 1 is never opened with rows on screen and counted, so a filter that ignored `DATA_TYPE` and showed every saved row would pass. Its order, playing from it and a single-row delete from it are never exercised. The clear-all direction is only tested one way: clearing list 0 is never checked against list 1. The second case also never looks at the screen after clearing, so an activity that emptied the store but kept stale rows in the adapter would pass. Finally, the hint is only checked once the last row has been deleted. It is not checked when a list opens empty, and nothing checks that it stays hidden when rows exist.

I want each list to get the same checks: listing, ordering, playing, a single delete and a full clear. Each step should be checked against the other list. I also want the empty state covered on open and after a clear.

The ordering trick is currently inline in the first case: build the row, add 60 to `updatedAt`, then `save()`. The new history case needs the same trick to prove that type-1 rows sort newest first. I will move those two lines into a small static helper, `saveNewest`, and have the first case call it. Otherwise the same three lines and the comment explaining them would appear twice. I considered giving `open` extra seeding parameters, but the seeding differs too much between cases for that to read well. A helper that does one thing to one row is enough. Its comment keeps the note about sorting above earlier rows, and the first case keeps its own comment saying 999 lands at position 0 and 1001 at position 1.

For the empty-on-open case I seed a single type-1 row, 1002, and open list 0. Seeding the other type matters: with a completely empty store, a screen that ignored the type would look just as empty. With 1002 present, the current code would count 1 if filtering were broken, and the new assertion expects 0. After `waitForLoad` the hint should already be visible. That helper's final idle runs whatever is posted right after the progress view hides, so I assert `View.VISIBLE` directly instead of polling.

The mirror check goes into the first case. Right after the two-row count, the hint must not be visible. I only know that `textHint` becomes `VISIBLE` when a list is empty, not whether it is `GONE` or `INVISIBLE` otherwise. So I assert "not `VISIBLE`" rather than pin a specific value.

I also sharpen the first case's single delete. At the moment it only waits for the adapter count to drop to 1, which is on-screen state. After that wait I also assert that the store holds exactly one type-0 row. A screen that hid a row without deleting it would then fail at the first delete, not only at the final `isEmpty()` check.

The history case is built like the favourite one. I seed 1001 as type 0 and 1002 as type 1, then call `saveNewest` on 998 as type 1. Opening list 1 should show two rows, not three: 1001 must stay out. Position 0 should be 998 and position 1 should be 1002. Clicking position 1 and expecting 1002 from `getPlayingRadioId` proves both the filtering and the order. I play the older row rather than 998 because the favourite case only ever plays a row the server still has. A long press on row 0, confirmed with `button2`, should leave one row on screen, one type-1 row in the store and the type-0 favourite untouched. The type-0 size check is what shows that a single delete from history does not reach across lists.

For the clear-all mirror I seed the same pair and open list 0. I press `btnDeleteAll`, confirm, and call `waitForLoad` again, just as the existing case does, since that case treats the progress view as the signal that the reload has finished. Then type 0 must be empty and type 1 must still hold one row. On screen the adapter must be empty. For the hint I use `UserRun.waitFor`, as the first case does after its last delete, because the hint may be updated in a later post than the one that refills the list.

The existing clear-all case gets the same on-screen checks after its `waitForLoad`: an empty adapter and a visible hint. Its store assertions stay exactly as they are. Nothing is loosened, and every existing assertion keeps its place and value.

The header comment currently says the suite covers listing, playing, single deletes and clearing a whole list. After these changes it should also say that this applies to each type, that the empty-list hint is checked, and that every change to one list is checked against the other. I will reword those opening lines and keep the rest of the header, about `open()`, seeding, `setUp` and `tearDown`, unchanged.

There are a few edge cases to keep in mind. The new history case plays a row, so it starts the player. That is fine because `tearDown` already calls `XmPlayerManager.release()` after every test, and `setUp` clears `RadioDataUtils.sInstance`, so the rows each new case seeds through `addRadioData` go through a fresh instance bound to that test's application. No new imports are needed. `ListView`, `View`, `ShadowDialog`, `UserRun` and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the saved-stations screen for list type 0 and list type 1. It covers listing, playing a
- * row, deleting single rows by long press, and clearing a whole list. open() starts
+ * Checks the saved-stations screen for list type 0 and list type 1. For each type it covers
+ * listing, playing a row, deleting single rows by long press, and clearing a whole list, and it
+ * checks the hint shown for an empty list. Every change to one list is checked against the other,
+ * which must stay as it was. open() starts
  * RadioDataActivity with the DATA_TYPE extra and waits for its progress view to hide. Rows are
  * seeded through RadioDataUtils or saved directly. setUp clears the singleton so each test's
  * application gets a fresh instance, and tearDown releases the player, so no state passes from one
@@ -72,19 +74,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void saveNewest(RadioData data) {
+		// Moving updatedAt 60 later sorts this row above the ones added before it.
+		data.setUpdatedAt(data.getUpdatedAt() + 60);
+		data.save();
+	}
+
+	@Test
+	public void anEmptyListShowsTheHint() throws Exception {
+		// Only a type-1 row is saved, so list type 0 opens empty and must not show it.
+		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1002, "", "Radio 1002", "Music", 3, 1));
+		RadioDataActivity activity = open(0);
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textHint).getVisibility());
+	}
+
 	@Test
 	public void aFavouriteIsListedPlayedAndDeleted() throws Exception {
 		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1001, "", "Radio 1001", "News", 5, 0));
 		// listed newest first, above it one that the server no longer has
-		RadioData newer = new RadioData(999, "", "Radio 999", "Gone", 3, 0);
-		// Moving updatedAt 60 later sorts this row first, so 999 sits at position 0 and 1001 at
-		// position 1.
-		newer.setUpdatedAt(newer.getUpdatedAt() + 60);
-		newer.save();
+		// saveNewest sorts this row first, so 999 sits at position 0 and 1001 at position 1.
+		saveNewest(new RadioData(999, "", "Radio 999", "Gone", 3, 0));
 		RadioDataActivity activity = open(0);
 		ListView list = activity.findViewById(R.id.listView);
 		// Both rows are listed, including 999, which is saved only locally.
 		assertEquals(2, list.getAdapter().getCount());
+		// With rows listed the empty-list hint stays hidden.
+		assertTrue(activity.findViewById(R.id.textHint).getVisibility() != View.VISIBLE);
 
 		// Position 1 is 1001; tapping it plays that station, and PlayManager reports its id.
 		list.performItemClick(null, 1, 1);
@@ -96,6 +113,8 @@
 		// The deletion finishes after the click returns, so the test waits for the count to drop
 		// instead of checking at once.
 		UserRun.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row is gone from the store too, not only from the screen.
+		assertEquals(1, RadioDataUtils.getInstance(app).getRadioByType(0).size());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		// After the second deletion the list is empty: the hint shows, and the store holds no
@@ -116,5 +135,49 @@
 		waitForLoad(activity);
 		assertTrue(RadioDataUtils.getInstance(app).getRadioByType(1).isEmpty());
 		assertEquals(1, RadioDataUtils.getInstance(app).getRadioByType(0).size());
+		// The screen follows the store: no rows are left and the hint shows.
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		UserRun.waitFor(() -> activity.findViewById(R.id.textHint).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aHistoryRowIsListedPlayedAndDeleted() throws Exception {
+		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1001, "", "Radio 1001", "News", 5, 0));
+		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1002, "", "Radio 1002", "Music", 3, 1));
+		// saveNewest sorts 998 first, so 998 sits at position 0 and 1002 at position 1.
+		saveNewest(new RadioData(998, "", "Radio 998", "Gone", 4, 1));
+		RadioDataActivity activity = open(1);
+		ListView list = activity.findViewById(R.id.listView);
+		// Only the two type-1 rows are listed; the type-0 favourite 1001 is not.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.textHint).getVisibility() != View.VISIBLE);
+
+		// Position 1 is 1002; tapping it plays that station.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1002, PlayManager.getPlayingRadioId(app));
+
+		// Deleting row 0 removes 998 only; the favourite list is untouched.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		UserRun.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, RadioDataUtils.getInstance(app).getRadioByType(1).size());
+		assertEquals(1, RadioDataUtils.getInstance(app).getRadioByType(0).size());
+	}
+
+	@Test
+	public void deletingAllFavouritesKeepsTheHistory() throws Exception {
+		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1001, "", "Radio 1001", "News", 5, 0));
+		RadioDataUtils.getInstance(app).addRadioData(new RadioData(1002, "", "Radio 1002", "Music", 3, 1));
+		RadioDataActivity activity = open(0);
+		// Clearing list type 0 must remove only its own rows; the type-1 row added above survives.
+		activity.findViewById(R.id.btnDeleteAll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		waitForLoad(activity);
+		assertTrue(RadioDataUtils.getInstance(app).getRadioByType(0).isEmpty());
+		assertEquals(1, RadioDataUtils.getInstance(app).getRadioByType(1).size());
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		UserRun.waitFor(() -> activity.findViewById(R.id.textHint).getVisibility() == View.VISIBLE);
 	}
 }
